Every conversion here goes through flatMap plus a hand-built Observable that calls onNext once and then onCompleted. The same dozen-line scaffold appears in each remote override, the pass-through branch of getBookDetail and the helper that applies the mixed chapter list. That makes the class hard to read, and the real logic is buried. The hand-built emitters also step around the operators' own handling of requests and unsubscription. Callers must keep getting exactly the same values, error behaviour and ordering. Please rework the conversion chains into a plain, direct form.

Today every remote override has the same shape. It calls ZssqBookApi, then calls flatMap with a Func1 that returns Observable.create. Inside that, an OnSubscribe runs one MapManger mapper, pushes the result with subscriber.onNext and ends with subscriber.onCompleted. getChapterListByBookId, getSourceList, getChaptersByBookId and getChapterByUrl all follow this pattern. getBookDetail uses it twice more: once for the pass-through of non-mixed details, and once inside applyChapters, which wraps a few field assignments in a fresh Observable. Each of these inner Observables emits exactly one item and completes synchronously. That is precisely what map expresses.

The cause is plain over-engineering of a one-to-one transformation. flatMap is meant for a response that turns into a stream of its own. Here every response turns into one value. The hand-rolled OnSubscribe also never looks at subscriber.isUnsubscribed and never takes part in backpressure. flatMap copes by subscribing the inner source and buffering what it pushes, but it is work the operator chain would otherwise do correctly by itself. The opening comment of getChapterListByBookId even spends words explaining that Observable.create defers the mapping until flatMap subscribes, which shows the indirection needs explaining.

For the four straight conversions I turn each flatMap into map with a Func1 from the zssq bean to the app entity. The bodies collapse to a single return of mapManager.bookATocToChapterList.map, bookSourceMap.map, bookMixATocToChapterList.map or chapterReadToChapter.map. The result types stay the same: Observable<ChaptersInfo>, Observable<List<BookSource>>, Observable<ChaptersInfo> and Observable<Chapter>. The mappers were already assigned straight into the subscriber's onNext, so their results fit those types without casts.

The literal arguments stay exactly where they are. getBookAToc still gets "chapters" first and the book id second. getBookMixAToc still gets the book id first and "chapters" second. getBookSources still gets zssqBookSource and bookId in that order. These are request parameters the server depends on, so I leave them untouched and keep the comment that points out the reversed order.

getBookDetail needs a little more thought, because it really does branch per emitted detail. The outer flatMap on super.getBookDetail stays, since one branch starts a second request. The mixed-source branch becomes getChaptersByBookId(...).map(...), and its Func1 returns applyChapters(bookDetail, chapters) directly. The other branch becomes Observable.just(bookDetail), which is the one-item, then-complete Observable that the hand-built one imitated. The comment saying an error from the mixed chapter list fails the whole detail stream stays true: map passes onError through just as flatMap did.

applyChapters changes from a method returning Observable<BookDetail> to one returning BookDetail. The body keeps the same nested checks: chapters not null, chapterInfo not null, the chapters list not null and size greater than zero. Inside those checks it assigns updated, lastChapter and chaptersCount together and returns the same instance. Its leading comment currently says the detail is "emitted untouched", which will no longer be literally true of a method that just returns it. I reword that to "returned untouched" and note that it returns the mutated instance. It stays a private method of the anonymous Func1, so the inner Func1 inside it still resolves the call without changes.

An alternative the code seems to suggest is keeping flatMap but swapping Observable.create for Observable.just(mapper.map(x)). That removes the OnSubscribe classes but still uses a stream-producing operator for a one-to-one step, so it only halves the noise. Another option is to move the shared pattern into a generic helper taking a mapper. But the MapManger fields have different generic shapes, and a helper would add a type this class does not otherwise need. map is the standard operator the file already has access to through rx.Observable, and it needs no new imports. It does make the rx.Subscriber import unused, so I drop that line.

Error behaviour is the point I look at most carefully. At present, if a mapper throws inside OnSubscribe.call, flatMap subscribes the inner Observable in a way that probably catches the throwable and routes it to onError. With map, a throw from the Func1 is caught by the operator and delivered as onError as well. So a failing conversion still reaches the subscriber as an error rather than a crash, and I expect no observable difference. A mapper returning null was passed through onNext as null before. map will pass null through the same way.

One change that I deliberately leave out: the mixed-source check calls equals on getZssqBookSource(), so a null source still throws inside the outer flatMap's Func1 and surfaces as onError. Flipping the comparison would change what callers see. This work is about the shape of the chains, not about new fallbacks, so I keep that line and the "waibaozssqmixsouce" literal exactly as they are.

Here is a worked example. Suppose the parent returns a detail whose source is "waibaozssqmixsouce" and the mixed chapter list has 120 entries. Today the detail is emitted once, with lastChapter set to the title at index 119, chaptersCount set to 120 and updated copied from chapterInfo, and then the stream completes. After the rework the same single emission carries the same three values, because applyChapters performs the identical assignments and map forwards its return value once.

A second example is a detail from any other source, or a mixed one whose chapter list comes back empty. In the first case, today's create emits the detail unchanged and completes, and Observable.just(bookDetail) does exactly the same. In the second case, the size check fails, so updated, lastChapter and chaptersCount are left as the parent delivered them, both now and after the rework.

Ordering and threading stay the same, because all of these transformations were synchronous already. The inner create ran on whatever thread delivered the remote response, and map runs on that same thread. No scheduler is introduced or removed. The class-level comment describes each override as "a flatMap wraps the response in an Observable that converts it". I rewrite that sentence to say that the response is mapped through a MapManger mapper and yields exactly one converted item.

Callers are unaffected at the construction level. ServiceModule still builds the class with an OkHttpClient, the zssq API, the MapManger and the Application, the Dagger factory only implements Factory<RemoteBookSource>, and the component only holds a Provider of it. No public signature changes. Every override keeps its name, parameters and return type, so the overrides of BookApiRepository still line up.

A test should pin down that each override emits exactly one converted item and then completes for a single remote response. It should check that a mixed-source detail with, say, three chapters ends with chaptersCount 3 and the third title as lastChapter. It should check that an empty or null chapter list leaves the detail fields unchanged. It should check that a non-mixed detail passes through as the same instance. And it should check that an error from getBookMixAToc reaches the getBookDetail subscriber as onError. A further case should show that a mapper throwing during conversion also ends in onError rather than escaping to the caller.

@@ -1,8 +1,8 @@
 /*
  * Extends BookApiRepository so that chapter lists, book sources, single chapters and mixed-source
  * book details come from ZssqBookApi instead of the parent's requests. Each override follows the
- * same path: it makes one remote call, then a flatMap wraps the response in an Observable that
- * converts it through one of MapManger's mappers, emits the result once and completes.
+ * same path: it makes one remote call and maps every response through one of MapManger's mappers,
+ * so each response yields exactly one converted item and completion follows the remote call's.
  * getBookDetail keeps the parent's request and chains a second one only for mixed-source books.
  * The remote API and the mapper are set in the constructor and shared by every override.
  */
@@ -25,7 +25,6 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class RemoteBookSource extends BookApiRepository {
@@ -51,19 +50,12 @@
 
     @Override
     public Observable<ChaptersInfo> getChapterListByBookId(String bookId) {
-        // Observable.create defers the mapping until flatMap subscribes the inner Observable, so
-        // conversion happens per response; the literal "chapters" is passed as getBookAToc's first
-        // argument.
-        return remoteApi.getBookAToc("chapters", bookId).flatMap(new Func1<BookAtoc, Observable<? extends ChaptersInfo>>() {
+        // The mapping runs once per response as it arrives; the literal "chapters" is passed as
+        // getBookAToc's first argument.
+        return remoteApi.getBookAToc("chapters", bookId).map(new Func1<BookAtoc, ChaptersInfo>() {
             @Override
-            public Observable<? extends ChaptersInfo> call(final BookAtoc atoc) {
-                return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
-                    @Override
-                    public void call(Subscriber<? super ChaptersInfo> subscriber) {
-                        subscriber.onNext(mapManager.bookATocToChapterList.map(atoc));
-                        subscriber.onCompleted();
-                    }
-                });
+            public ChaptersInfo call(BookAtoc atoc) {
+                return mapManager.bookATocToChapterList.map(atoc);
             }
         });
     }
@@ -73,16 +65,10 @@
         // The whole list is converted in one call to bookSourceMap, so subscribers get a single
         // List emission. The fully qualified name keeps the zssq BookSource apart from the app's
         // class of the same simple name.
-        return remoteApi.getBookSources(zssqBookSource, bookId).flatMap(new Func1<List<com.x.zssqservice.bean.BookSource>, Observable<? extends List<BookSource>>>() {
+        return remoteApi.getBookSources(zssqBookSource, bookId).map(new Func1<List<com.x.zssqservice.bean.BookSource>, List<BookSource>>() {
             @Override
-            public Observable<? extends List<BookSource>> call(final List<com.x.zssqservice.bean.BookSource> bookSources) {
-                return Observable.create(new Observable.OnSubscribe<List<BookSource>>() {
-                    @Override
-                    public void call(Subscriber<? super List<BookSource>> subscriber) {
-                        subscriber.onNext(mapManager.bookSourceMap.map(bookSources));
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<BookSource> call(List<com.x.zssqservice.bean.BookSource> bookSources) {
+                return mapManager.bookSourceMap.map(bookSources);
             }
         });
     }
@@ -95,45 +81,33 @@
             public Observable<? extends BookDetail> call(final BookDetail bookDetail) {
                 // Mixed-source books take their update info from the mixed chapter list
                 if(bookDetail.getZssqBookSource().equals("waibaozssqmixsouce"))
-                    return getChaptersByBookId(bookDetail.getZssqBookId()).flatMap(new Func1<ChaptersInfo, Observable<? extends BookDetail>>(){
+                    return getChaptersByBookId(bookDetail.getZssqBookId()).map(new Func1<ChaptersInfo, BookDetail>(){
                         @Override
-                        public Observable<? extends BookDetail> call(final ChaptersInfo chapters) {
+                        public BookDetail call(ChaptersInfo chapters) {
                             // The detail is emitted only after the mixed chapter list arrives, so
                             // an error from that request fails the whole detail stream.
                             return applyChapters(bookDetail,chapters);
                         }
                     });
                 else
-                    return Observable.create(new Observable.OnSubscribe<BookDetail>() {
-                        @Override
-                        public void call(Subscriber<? super BookDetail> subscriber) {
-                            // Details from any other source pass through unchanged.
-                            subscriber.onNext(bookDetail);
-                            subscriber.onCompleted();
-                        }
-                    });
+                    // Details from any other source pass through unchanged.
+                    return Observable.just(bookDetail);
             }
 
-            // Mutates the detail in place. With 120 chapters, for example, lastChapter takes the
-            // title at index 119 and chaptersCount becomes 120. If chapters, chapterInfo or its
-            // list is null, or the list is empty, the detail is emitted untouched.
-            private Observable<BookDetail> applyChapters(final BookDetail bookDetail, final ChaptersInfo chapters) {
-                return Observable.create(new Observable.OnSubscribe<BookDetail>() {
-                    @Override
-                    public void call(Subscriber<? super BookDetail> subscriber) {
-                        if(chapters != null && chapters.chapterInfo != null){
-                            if(chapters.chapterInfo.chapters != null && chapters.chapterInfo.chapters.size()>0){
-                                // updated is copied only together with the last title and the
-                                // count, never on its own.
-                                bookDetail.updated = chapters.chapterInfo.updated;
-                                bookDetail.lastChapter = chapters.chapterInfo.chapters.get(chapters.chapterInfo.chapters.size()-1).title;
-                                bookDetail.chaptersCount = chapters.chapterInfo.chapters.size();
-                            }
-                        }
-                        subscriber.onNext(bookDetail);
-                        subscriber.onCompleted();
+            // Mutates the detail in place and returns it. With 120 chapters, for example,
+            // lastChapter takes the title at index 119 and chaptersCount becomes 120. If chapters,
+            // chapterInfo or its list is null, or the list is empty, the detail is returned untouched.
+            private BookDetail applyChapters(BookDetail bookDetail, ChaptersInfo chapters) {
+                if(chapters != null && chapters.chapterInfo != null){
+                    if(chapters.chapterInfo.chapters != null && chapters.chapterInfo.chapters.size()>0){
+                        // updated is copied only together with the last title and the
+                        // count, never on its own.
+                        bookDetail.updated = chapters.chapterInfo.updated;
+                        bookDetail.lastChapter = chapters.chapterInfo.chapters.get(chapters.chapterInfo.chapters.size()-1).title;
+                        bookDetail.chaptersCount = chapters.chapterInfo.chapters.size();
                     }
-                });
+                }
+                return bookDetail;
             }
         });
     }
@@ -142,16 +116,10 @@
     public Observable<ChaptersInfo> getChaptersByBookId(String bookId) {
         // The argument order is the reverse of getBookAToc: book id first, then the literal
         // "chapters".
-        return remoteApi.getBookMixAToc(bookId,"chapters").flatMap(new Func1<BookMixAToc, Observable<? extends ChaptersInfo>>() {
+        return remoteApi.getBookMixAToc(bookId,"chapters").map(new Func1<BookMixAToc, ChaptersInfo>() {
             @Override
-            public Observable<? extends ChaptersInfo> call(final BookMixAToc atoc) {
-                return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
-                    @Override
-                    public void call(Subscriber<? super ChaptersInfo> subscriber) {
-                        subscriber.onNext(mapManager.bookMixATocToChapterList.map(atoc));
-                        subscriber.onCompleted();
-                    }
-                });
+            public ChaptersInfo call(BookMixAToc atoc) {
+                return mapManager.bookMixATocToChapterList.map(atoc);
             }
         });
     }
@@ -161,16 +129,10 @@
     public Observable<Chapter> getChapterByUrl(String url) {
         // The url goes straight to getChapterRead, and chapterReadToChapter turns the reply into
         // the app's Chapter.
-        return remoteApi.getChapterRead(url).flatMap(new Func1<ChapterRead, Observable<? extends Chapter>>() {
+        return remoteApi.getChapterRead(url).map(new Func1<ChapterRead, Chapter>() {
             @Override
-            public Observable<? extends Chapter> call(final ChapterRead chapterRead) {
-                return Observable.create(new Observable.OnSubscribe<Chapter>() {
-                    @Override
-                    public void call(Subscriber<? super Chapter> subscriber) {
-                        subscriber.onNext(mapManager.chapterReadToChapter.map(chapterRead));
-                        subscriber.onCompleted();
-                    }
-                });
+            public Chapter call(ChapterRead chapterRead) {
+                return mapManager.chapterReadToChapter.map(chapterRead);
             }
         });
     }
